Saving a new invoice trusts the entered dates far too much. A date range that is shorter than expected, such as a single date or an empty field, crashes the save with an index error instead of being refused. Impossible dates like 02/30/2024 quietly roll over into the next month. A date that fails to parse is stored as empty. A range whose end comes before its start is saved as it is. The save should refuse any of these and report failure without storing anything, so that invoices never carry wrong or missing dates.

Right now `saveInvoice` slices `showingDates` at fixed positions, taking characters 0 to 9 as the start and 13 to 22 as the end. It then parses those pieces and `createDate` with a `SimpleDateFormat("MM/dd/yyyy")` inside a try block whose catch is empty. Several kinds of bad input get through that.

The first problem is length. A range shorter than 23 characters makes `substring(0,10)` or `substring(13,23)` throw `StringIndexOutOfBoundsException` before any parsing happens. Examples are "03/01/2024" entered alone or a blank field. A null `showingDates` throws a `NullPointerException` in the same place. The method's boolean result is never used for any of these cases. The caller gets an exception instead of a plain "not saved".

The second problem is leniency. `SimpleDateFormat` is lenient by default, so "02/30/2024" does not fail. It parses as March 1, 2024, and the invoice is saved with a day nobody typed. `parse(String)` also ignores trailing characters, so a malformed piece can still yield a date.

The third problem is partial failure. When one value fails to parse, the empty catch swallows the exception. That date and every date parsed after it stay null. They are then passed through `DateConversions.convertTimeZone` and onto the invoice, so an invoice can be stored with no start or end date. Nothing checks that the end comes on or after the start either.

The method already returns a boolean taken from `invoiceDAO.saveInvoice`, and false already means the invoice was not saved. So the natural answer for bad input is to return false before touching the invoice or the DAO. I don't want to throw a new exception type, and I don't want to fill in substitute dates. Callers most likely branch on that boolean already. Returning false early also keeps `setParty`, the status fields and the zeroed totals from being applied to an invoice that is never stored.

For the range itself, I split `showingDates` on "-" instead of cutting at fixed offsets. The dates use slashes, so the dash is the only separator. Each half is trimmed, which means "03/01/2024 - 03/05/2024" still works and "03/01/2024-03/05/2024" works as well. A split that does not give exactly two parts is refused. That covers a lone date, which splits into one part, and a string with extra dashes before or between the dates. A trailing dash with only spaces after it gives a blank second half. That half then fails parsing and is refused too.

Each date is parsed by a small private helper. The helper creates a non-lenient `SimpleDateFormat` with the same pattern and parses with a `ParsePosition`. It returns null unless the text is exactly ten characters and is consumed completely. The exact-length check matters. With "yyyy" and leniency off, "1/2/20" would otherwise parse as a date in year 20. The old fixed-width slicing also assumed zero-padded ten-character dates, so nothing new is being demanded. I build the formatter inside the helper rather than sharing one, because `SimpleDateFormat` is not thread-safe and this class keeps no per-request state. The `ParsePosition` form returns null instead of throwing, which lets me drop the empty catch altogether. That needs one new import. The existing `DateFormat` import stays.

After parsing, any null among the create date, start and end means the method returns false. If `dateEnd.before(dateStart)`, it also returns false. A start and end on the same day stays allowed, because `before` is strict. One thing still needs checking: whether the create-date field on the screen always holds a plain MM/dd/yyyy value. I trim it. If it ever carries a time part, it would now be refused where it used to be silently truncated. The old comments that described the offsets, the exception and the "stays null" behaviour become false, so I rewrite them. I also update the class-level summary, which says only that dates are parsed as MM/dd/yyyy.

Here is how some inputs behave. With createDate "03/01/2024" and range "03/01/2024 - 03/05/2024", both the old and the new code save an invoice starting March 1 and ending March 5. For the range "02/30/2024 - 03/05/2024", the old code saves a start of March 1 and the new code returns false. For "03/05/2024 - 03/01/2024", the old code saves a backwards range and the new code returns false. For "03/01/2024" alone, the old code throws `StringIndexOutOfBoundsException` and the new code returns false.

Tests should pin down the following. A well-formed range saves exactly as before. A compact range without spaces around the dash is accepted. Same-day ranges are accepted. Null, blank, single-date and triple-dash inputs return false without calling `invoiceDAO.saveInvoice`. Rollover days such as 02/30 and 13/01 are refused. Non-padded dates and trailing junk are refused. An end before the start is refused. Each of these should assert that the DAO is never invoked.

@@ -4,8 +4,9 @@
  * an invoice sorts its lines into service and material lists and sums the positive tendered
  * payments into paid and due amounts. New lines are priced from a material rate, a plain service
  * rate or a role rate, with tax taken as a percentage of the amount. Invoice status is then
- * derived from payments minus refunds against total minus discount. Entered dates are parsed as
- * MM/dd/yyyy, and DateConversions shifts times between UTC and the client's time zone.
+ * derived from payments minus refunds against total minus discount. Entered dates are parsed
+ * strictly as MM/dd/yyyy, and an invoice whose dates are missing, malformed or out of order is
+ * not saved. DateConversions shifts times between UTC and the client's time zone.
  */
 package com.brataro.fieldomobify.serviceImpl;
 
@@ -30,6 +31,7 @@
 import com.brataro.fieldomobify.service.InvoiceService;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -236,33 +238,53 @@
 		int randomNum = new Random().nextInt((max - min) + 1) + min;
 		return randomNum;
 	}
+	/**
+	 * Parses one entered date as MM/dd/yyyy without leniency, so a day such as 02/30/2024 is
+	 * refused instead of rolling over into March. The text must be exactly ten characters and be
+	 * consumed completely; anything else, or a value that is not a real date, gives null.
+	 */
+	private Date parseEnteredDate(String text) {
+		if (text == null || text.length() != 10) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	@Override
 	public boolean saveInvoice(Invoice invoice, String createDate,
 			String showingDates,Long clientId,String createdBy,Long customerId,String timeZone) {
 		
-		  	// showingDates must look like "MM/dd/yyyy - MM/dd/yyyy": characters 0-9 are the start,
-		  	// a three-character separator follows, and characters 13-22 are the end. Anything
-		  	// shorter than 23 characters throws StringIndexOutOfBoundsException here, before any
-		  	// parsing.
-		  	String dateStartInput = showingDates.substring(0,10);
-		    String dateEndInput = showingDates.substring(13,23);
+		  	// showingDates must look like "MM/dd/yyyy - MM/dd/yyyy": the two dates are split on the
+		  	// dash and trimmed, so the spacing around it may vary. A missing create date, a range
+		  	// that does not hold exactly two dates, a date that is not a real calendar day, or an
+		  	// end before the start makes this return false without saving anything.
+		  	if (createDate == null || showingDates == null) {
+		  		return false;
+		  	}
+		  	String[] showingDateParts = showingDates.split("-");
+		  	if (showingDateParts.length != 2) {
+		  		return false;
+		  	}
+		  	String dateStartInput = showingDateParts[0].trim();
+		    String dateEndInput = showingDateParts[1].trim();
  
-		    Date createDateFormate=null;
-		    Date dateStart=null;
-		    Date dateEnd=null;
-		    DateFormat formatter ;
-			formatter = new SimpleDateFormat("MM/dd/yyyy");
-		
-			// Parsing stops at the first value that fails; that date and any parsed after it stay
-			// null and are passed on as null.
-			try {
-				createDateFormate= (Date)formatter.parse(createDate);
-				 dateStart=(Date)formatter.parse(dateStartInput);
-				 dateEnd=(Date)formatter.parse(dateEndInput);
-				 
-			}catch (Exception e) {
-			
-			}
+		    Date createDateFormate=parseEnteredDate(createDate.trim());
+		    Date dateStart=parseEnteredDate(dateStartInput);
+		    Date dateEnd=parseEnteredDate(dateEndInput);
+		
+		    if (createDateFormate == null || dateStart == null || dateEnd == null) {
+		    	return false;
+		    }
+		    // A range may start and end on the same day, but it may not run backwards.
+		    if (dateEnd.before(dateStart)) {
+		    	return false;
+		    }
 		   
 		invoice.setParty(partyDAO.loadPartyById(customerId));
 		// This status is overwritten by "Unpaid" a few lines below, so the saved invoice always
